The completion handle a job state runner hands out only says that a state ended, never how it ended. Whoever waits on it always gets null, even when preparing or running the state threw. A failure is also not signalled at all if reading the state's follow-on transition throws before the state runs. Waiters should instead learn the outcome. On success they should get the finished state. On failure, waiting should raise the failure. The runner should also let callers ask whether its state has finished and what, if anything, it failed with.

Today the runner builds its FutureTask around a callable that returns null and calls task.run() in a finally block after prepareForTransition and run. The effect is a bare latch. Anyone blocked on getTask().get() wakes up when the state ends, but always receives null. A state that succeeded and one that threw look the same from the waiting side. The only place the exception surfaces is the thread that invoked call(). The code that waits on the handle is often somewhere else, and it learns nothing.

There is a second, smaller gap. state.getNextStateTransition() is read before the try block. If that read throws, the finally never runs, the task is never completed, and anyone waiting on getTask() stays blocked for good. Whatever way a state ends, waiters should always be released, and told how it ended.

FutureTask already models exactly this pair of outcomes through its protected set and setException. I want to reach those instead of running a dummy callable. A small private static subclass, StateCompletion, does that. It exposes complete(finishedState) and fail(cause), and it keeps the cause in a volatile field so it can be read without catching ExecutionException. A CompletableFuture would also fit. A plain FutureTask subclass, though, keeps the field a FutureTask and keeps the existing imports and the Guava Callables use. The subclass still passes Callables.<JobStateBase>returning(null) to the super constructor because FutureTask requires a callable. Nobody runs that callable any more, because getTask hands out only a Future and never a RunnableFuture.

In call(), the transition read moves inside the try, so it is still taken before the state runs but is now covered. The catch is a multi-catch of Exception | Error. It publishes the cause with task.fail(e) and then rethrows. Catching Throwable with precise rethrow would depend on what run() declares. The multi-catch rethrows only Exception or Error, and both are allowed by call()'s throws Exception. On the normal path, task.complete(state) runs after run() and before the transition is returned. The value given to waiters is the state itself, which is the thing that just finished. The transition stays the return value of call(), which is what the driver already consumes, so the driver's use of call() is unchanged.

getTask() narrows from Future<?> to Future<JobStateBase>. A Future<JobStateBase> is assignable wherever a Future<?> was expected, so the driver's "return runner.getTask();" still compiles. Two public queries are added: hasFinished(), backed by task.isDone(), and getFailure(), which returns the recorded cause or null. The comment at the top of the file and the constructor comment both describe the old null-only signal. I have to reword them, as well as the comment in call() about the finally releasing waiters.

Here is an example. A state's run() throws IllegalStateException("boom"). Under the present lines, call() rethrows it and a waiter's getTask().get() returns null. Under the new lines, call() still rethrows the same exception. The waiter's get() throws ExecutionException with that IllegalStateException as its cause, hasFinished() is true and getFailure() returns it. For a state that runs cleanly, get() used to return null. It now returns the same object getState() returns, and getFailure() stays null.

The edge case is a runner whose call() is invoked twice. set and setException on an already completed FutureTask do nothing, so the handle reflects the first run only. That matches today, where a second task.run() was equally a no-op. Another case is getFailure() before the state has finished, which returns null, the same as for a success. Callers that need to tell those apart should check hasFinished() first. A change callers will notice is that Future.get() on the handle can now throw ExecutionException where it previously never did. Code waiting on it presumably already handles that checked exception, since get() declares it, but its reaction to a failed state still has to be checked in the driver.

A test should pin down four things. First, get() on the handle of a succeeding state returns that state. Second, a state whose run() throws causes both call() to throw that exception and get() to throw ExecutionException with it as the cause. Third, the same holds when getNextStateTransition() throws, including that get() does not block. Fourth, hasFinished() is false before call() and true afterwards in every case.

The rest of the runner is untouched. validateTransitionFrom, the check flag and getState keep their behaviour, so transition validation in the driver works as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one job state so it can run as a Callable. call reads the state's follow-on transition,
- * prepares and runs the state, and then completes an internal FutureTask, so code holding
- * getTask() can wait for the state to finish. validateTransitionFrom checks whether this runner's
+ * prepares and runs the state, and then completes an internal FutureTask with the finished state,
+ * or with the failure it threw, so code holding getTask() can wait for the state to finish and
+ * learn how it ended. validateTransitionFrom checks whether this runner's
  * state may follow the current runner's state, unless checking has been switched off for this
  * runner.
  */
@@ -22,14 +23,14 @@
 public class JobStateRunner implements Callable<JobStateBase> {
     private JobStateBase state;
     private boolean subjectToTransitionCheck = true;
-    private FutureTask<?> task;
+    private final StateCompletion task;
 
     public JobStateRunner(JobStateBase state, boolean subjectToTransitionCheck) {
         this.state = state;
         this.subjectToTransitionCheck = subjectToTransitionCheck;
-        // A task that only returns null; running it serves purely as a completion signal for
-        // whoever waits on getTask().
-        task = new FutureTask<>(Callables.returning(null)); 
+        // Completed by call() with the finished state, or with the failure the state threw, so
+        // whoever waits on getTask() learns how the state ended and not only that it ended.
+        task = new StateCompletion();
     }
 
     @Override
@@ -37,15 +38,18 @@
 
         // Read before the state runs, so the value returned is the transition the state held when
         // it started.
-        JobStateBase internalTransition = state.getNextStateTransition();
+        JobStateBase internalTransition;
         try {
+            internalTransition = state.getNextStateTransition();
             state.prepareForTransition();
             state.run();
-        } finally {
-            // Runs in finally so that waiters on getTask() are released even when
-            // prepareForTransition or run throws.
-            task.run();
+        } catch (Exception | Error e) {
+            // Publish the failure before rethrowing, so waiters on getTask() are released with
+            // an ExecutionException carrying it instead of an ordinary null result.
+            task.fail(e);
+            throw e;
         }
+        task.complete(state);
 
         return internalTransition;
     }
@@ -70,7 +74,41 @@
     public boolean isSubjectToTransitionCheck() {
         return subjectToTransitionCheck;
     }
-    Future<?> getTask() {
+    Future<JobStateBase> getTask() {
         return task;
     }
+
+    /** Whether the encapsulated state has finished running, successfully or not. */
+    public boolean hasFinished() {
+        return task.isDone();
+    }
+
+    /** The failure the encapsulated state finished with, or null if it has not failed (yet). */
+    public Throwable getFailure() {
+        return task.getFailure();
+    }
+
+    /** Completion handle whose outcome is published explicitly by call(). */
+    private static final class StateCompletion extends FutureTask<JobStateBase> {
+        private volatile Throwable failure;
+
+        StateCompletion() {
+            super(Callables.<JobStateBase>returning(null));
+        }
+
+        void complete(JobStateBase finishedState) {
+            set(finishedState);
+        }
+
+        void fail(Throwable cause) {
+            if (!isDone()) {
+                failure = cause;
+            }
+            setException(cause);
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
